The cut-wrong result screen tells the student how many questions were right and how many were wrong, but the list below always mixes them, and the view-question button always opens the first question of the whole test, even if it was answered correctly. Let the student tap the right or wrong count to list only those questions, and tap it again to get all of them back. The other count should look dimmed meanwhile, and the view-question button should open the first question listed. Tapping a zero count changes nothing. The choice should survive the screen being recreated.

The screen exists so that a student can see how a round of wrong-question practice went and then go back over what is still shaky. The present code gives the numbers for that but stops there. showCutWrong stores the questions, appends all of them to the adapter, walks them once to count right and wrong, and writes the two totals. The totals are plain text: nothing connects "1题" wrong to the one question it stands for.

The view-question button has the same gap. In onClickView it takes questions.get(0), whatever the outcome of that question was. If the first question was answered correctly, the button opens something the student has no need to revisit. The data needed to do better is already in hand, because each question carries is_right and the counting loop reads it.

Take a result whose is_right values are 1, 0, 1, 2. Today the totals read "2题" and "1题", the list gets all four questions, and the button opens the one at index 0, which is a right one. There is no gesture on the two totals that narrows this. With the filter in place, the same result looks identical at first: same totals, four rows, same question behind the button. After a tap on the wrong count the list holds only the question from index 1, and the button opens that one.

I make the two totals themselves the controls. They already name the two groups, so no new view or layout is needed. A separate row of tabs would be more conventional, but it would repeat the numbers and mean work outside this class. Tapping the active total again returns to the full list, which spares a third control for "all".

An alternative is to have the button alone skip to the first wrong question. I reject that because it silently changes what the button does by default, and the list would still be mixed. Tying the button to the first listed question keeps today's default and gives one simple rule: what is on top of the list is what opens.

The filter values follow the field they compare with: 0 for wrong and 1 for right, the same numbers the counting loop tests. For "all" I use -1, but I do not rely on that never arriving as an is_right value. The selection helper tests for the all case explicitly before comparing, so a question with an unexpected is_right is still in the full list and in neither of the two groups, just as it is counted toward neither now.

Once there is a helper that returns the questions for a given result, the hand-written counting loop becomes a second statement of the same rule. I let the totals be the sizes of the two selections. Then a total and the list it opens cannot disagree. For 1, 0, 1, 2 the sizes are 2 and 1, so the texts stay as they are. The cost is two passes and two short-lived lists on a list the size of one test, which is negligible.

The adapter needs some care. The only operation this class uses on it is appendItems, and appending a filtered selection to an adapter that already holds every question would mix them again. I do not want to assume that it has a way to clear itself. Building a fresh CutWrongAdapter, filling it and then handing it to lvQuestion uses only calls made here already. The adapter field is updated as well, so it always refers to the one on screen. As a side effect, a second showCutWrong on the same screen replaces the rows instead of adding to them.

Two kinds of tap should do nothing. Before the result arrives, questions is null and there is nothing to select from. And when a total is zero, switching to it would leave an empty list and a button that opens nothing, which looks like a fault. The toggle returns early in both cases, so a perfect score with "0题" wrong keeps whatever list is on screen.

The choice also has to survive recreation, for example on a configuration change. initView receives savedInstanceState, so I read the filter there and write it in onSaveInstanceState. Only the filter is saved, not the questions, since the result is requested again through the presenter with the same ids. When the callback comes, showCutWrong applies the restored filter rather than resetting it. If recreation happens before the first result is in, the saved value is simply the all case.

A restored filter could in principle match nothing, if the reloaded result differs from the earlier one. The display step therefore falls back to all questions when the selection is empty. If the test has no questions at all, the fallback is empty as well, and the size check in onClickView keeps the button from opening anything. I keep that check and its null test, now on the listed questions instead of the full ones.

The student needs to see which group is active. Setting the selected state would only show if the text views have a matching colour selector, which I would have to check. Lowering the alpha of the other total works whatever the styling, and with no filter both are set to full alpha. One thing still to check is how the rows are numbered: if the adapter derives a number from the row position, a filtered list probably counts from one again. That is a matter for the adapter and does not affect which question opens.

Callers are untouched. The screen is still started with a subject id and a test id, both from the web page presenter and from CutWrongResultTest. That test expects "2题", "1题" and three rows after loading, and all of these hold because the initial filter is the all case. The public questions field keeps the full list, and the listed subset lives in a field of its own.

A test for the new behaviour should load a result with values 1, 0, 1, click the wrong total and expect one row, then press the view button and expect the second question's route. Clicking the wrong total again should give three rows and full alpha on both totals. Clicking right directly after wrong should switch to two rows without passing through the full list. It is also worth pinning a zero total leaving the rows alone, and a recreated screen that comes back with the chosen group once the result has loaded.

@@ -3,8 +3,9 @@
  * packs the subject and test ids, and initView reads them, sets up the question list and asks the
  * presenter to reckon credits. initData then asks CutWrongPresenter to load the result for those
  * ids. The presenter calls back showCutWrong to fill the title, score, questions and counts, and
- * showPointsEarned to pop up the points. The view-question button opens the first stored question
- * in a web page and the finish button closes the screen.
+ * showPointsEarned to pop up the points. Tapping the right or wrong count narrows the list to those
+ * questions, and tapping it again lists all of them. The view-question button opens the first
+ * listed question in a web page and the finish button closes the screen.
  */
 package com.mitedor.tifen.activity;
 
@@ -25,6 +26,7 @@
 import app.presenter.CutWrongPresenter;
 import app.util.PhoneUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.lxj.xpopup.XPopup;
 
@@ -33,11 +35,21 @@
  */
 public class CutTheResultActivity extends BaseActivity<CutWrongPresenter, CutWrongView> implements CutWrongView {
 
+    // FILTER_WRONG and FILTER_RIGHT are the is_right values they select.
+    private static final int FILTER_ALL = -1;
+    private static final int FILTER_WRONG = 0;
+    private static final int FILTER_RIGHT = 1;
+    private static final String STATE_RESULT_FILTER = "result_filter";
+    private static final float DIMMED_ALPHA = 0.4f;
+
     public ActivityCutResultBinding binding;
 
     public CutWrongAdapter adapter;
     public String subjectId;
     public String testId;
+
+    private int resultFilter = FILTER_ALL;
+    private List<CutWrongBean.DataBean.QuestionsBean> shownQuestions;
 
     public static void startCutTheResult(String subjectId, String testId) {
         Bundle bundle = new Bundle();
@@ -74,6 +86,10 @@
 
         setStatusBarColor(2131099697);
 
+        if (savedInstanceState != null) {
+            resultFilter = savedInstanceState.getInt(STATE_RESULT_FILTER, FILTER_ALL);
+        }
+
         if (getIntent() != null) {
             subjectId = getIntent().getExtras().getString("subject_id");
             testId = getIntent().getExtras().getString("test_id");
@@ -89,9 +105,57 @@
 
         addDebouncingViews(binding.tvViewQuestion, binding.tvFinish);
 
+        binding.tvRightCount.setOnClickListener(v -> toggleFilter(FILTER_RIGHT));
+        binding.tvWrongCount.setOnClickListener(v -> toggleFilter(FILTER_WRONG));
+
         // reckonCredits is requested from initView, separately from the cutWrong load in
         // initData.
         mPresenter.reckonCredits();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT_FILTER, resultFilter);
+    }
+
+    /**
+     * Switches to the given filter, or back to all questions if it is already on. Does nothing
+     * before the result has loaded or when no question matches.
+     */
+    private void toggleFilter(int filter) {
+        if (questions == null || questionsWith(filter).isEmpty()) {
+            return;
+        }
+        resultFilter = resultFilter == filter ? FILTER_ALL : filter;
+        showFilteredQuestions();
+    }
+
+    private void showFilteredQuestions() {
+        shownQuestions = questionsWith(resultFilter);
+        // A filter restored from saved state may match nothing in the reloaded result.
+        if (shownQuestions.isEmpty()) {
+            resultFilter = FILTER_ALL;
+            shownQuestions = questionsWith(FILTER_ALL);
+        }
+
+        // A fresh adapter, because appendItems would add to the rows already listed.
+        adapter = new CutWrongAdapter();
+        adapter.appendItems(shownQuestions);
+        binding.lvQuestion.setAdapter(adapter);
+
+        binding.tvRightCount.setAlpha(resultFilter == FILTER_WRONG ? DIMMED_ALPHA : 1f);
+        binding.tvWrongCount.setAlpha(resultFilter == FILTER_RIGHT ? DIMMED_ALPHA : 1f);
+    }
+
+    private List<CutWrongBean.DataBean.QuestionsBean> questionsWith(int filter) {
+        List<CutWrongBean.DataBean.QuestionsBean> matching = new ArrayList<>();
+        for (CutWrongBean.DataBean.QuestionsBean question : questions) {
+            if (filter == FILTER_ALL || question.getIs_right() == filter) {
+                matching.add(question);
+            }
+        }
+        return matching;
     }
 
     @Override
@@ -104,38 +168,26 @@
         binding.tvTestTitle.setText(bean.getTitle());
         // The score is shown as received, with "%" appended.
         binding.tvScore.setText(bean.getScore() + "%");
-        // Kept in a field because onClickView needs the question list after this callback returns.
+        // Kept in a field because the filter picks from the full list after this callback returns.
         questions = bean.getQuestions();
-        adapter.appendItems(questions);
-
-        int right = 0;
-        int wrong = 0;
 
         // Counts by is_right: 1 is right, 0 is wrong, any other value counts toward neither. For
         // is_right values 1, 0, 1, 2 this gives 2 right and 1 wrong.
-        for (int index = 0; index < questions.size(); index++) {
-
-            if (questions.get(index).getIs_right() == 1) {
-                right = right + 1;
-            }
-            if (questions.get(index).getIs_right() == 0) {
-                wrong = wrong + 1;
-            }
-        }
-        binding.tvRightCount.setText(right + "题");
-        binding.tvWrongCount.setText(wrong + "题");
+        binding.tvRightCount.setText(questionsWith(FILTER_RIGHT).size() + "题");
+        binding.tvWrongCount.setText(questionsWith(FILTER_WRONG).size() + "题");
+        showFilteredQuestions();
 
     }
     public List<CutWrongBean.DataBean.QuestionsBean>questions;
     @Override
     public void onClickView(View view) {
         switch (view.getId()){
-            // View-question button: opens only the first question's route on the bundled asset
-            // page.
+            // View-question button: opens only the first listed question's route on the bundled
+            // asset page.
             case  2131297441:
                 //题目未加载时不打开
-                if (questions != null && questions.size() > 0) {
-                    X5WebViewActivity.open("file:///android_asset/www/index.html#"+ PhoneUtils.routeOf(questions.get(0).getUrl()));
+                if (shownQuestions != null && shownQuestions.size() > 0) {
+                    X5WebViewActivity.open("file:///android_asset/www/index.html#"+ PhoneUtils.routeOf(shownQuestions.get(0).getUrl()));
                 }
                 break;
             // Closes this screen.
